The topic details page loads its data once, in onCreate, and never again unless the user submits a message. A guest who taps a write, praise or see-more action goes to the login screen, but on returning signed in the page still shows the guest view. Coming back from the full message list leaves a stale preview. A failed first load leaves the page hidden until it is reopened. A praise result can also toggle the wrong row once the list has been reloaded. The page should refresh itself whenever what it shows may be out of date.

Today the first details request on this page is in onCreate, guarded by topicId != -1. The only other one is in showCollectResult after a message is accepted. buildTopicParams adds childrenId only when UserSession.currentUser is set. So the first load fixes which child the details are fetched for, and nothing later checks whether that still holds.

Every action that needs a child id sends a guest to ActivityLoginNew: the praise listener, the write branch shared by the header action and both prompts, and the see-more link. That flow ends back on this activity. Take a guest who opens topic 12. The request carries only topicId=12. The guest taps a write prompt, logs in as a child whose id is 7, and presses back. The page still shows the response that was fetched without a childrenId, so any per-child state, such as which messages the child has praised, is whatever the server sends for a guest. No reload happens.

The see-more link has the same gap. It opens ActivityLeaveMessageList with the topic id. Whatever the child does there, such as writing or praising, is not reflected in the preview when they come back.

A failed first response is a third case. showTopicDetails only shows a toast when result is false. The scroll view stays at its layout visibility, which is probably hidden given that a success explicitly reveals it. Nothing tries again.

The natural trigger for all three is the activity coming back to the foreground, so I am adding an onResume. It reloads when no successful response has revealed the page yet, when the signed-in child differs from the one the last request was made for, or when the full message list was opened from here. The last case is recorded by a flag set just before ActivityLeaveMessageList.start.

I considered reloading on every onResume. That would refetch each time the screen wakes or a dialog-like activity passes over it, with no reason to. Comparing against the childrenId actually sent is cheap and covers logging in and logging out alike. I also considered a result callback from the login screen, but ActivityLoginNew.start is a static launcher called with just a context and 0. I would rather not depend on anything it may or may not return.

To compare children, I keep the childrenId sent with the latest request as an Object, or null for a guest request. A small helper returns the current id or null, and a null-safe equality check compares the two. getChildrenId's exact type does not matter: it already goes into a Map<String, Object>, so boxing it into an Object field works the same way.

All requests should go through one method so the bookkeeping lives in one place. loadDetails returns at once for topicId == -1, which keeps the missing-id behaviour. While a request is out it only sets reloadPending. Otherwise it marks a request as out, records the childrenId, and calls presenter.loadTopicDetails with the same buildTopicParams as today. onCreate and showCollectResult both use it. The onCreate comment about the presenter being assigned through setPresenter stays true, because the call still comes after the presenter constructor.

The in-flight flag matters for the first onResume. It runs right after onCreate has sent the first request, and without the flag it would send a duplicate while detailsShown is still false. With the flag, onResume simply returns. When showTopicDetails arrives, it clears the flag first. After handling the response, it sends one more request if a load was queued meanwhile or if the signed-in child no longer matches the one the answered request was sent for. This cannot loop. The follow-up records the current childrenId, so once it answers, the comparison matches and nothing is pending. I am assuming the presenter always answers a load, success or failure, which is probably how it works since every other path here relies on that too.

The praise queue needs attention once reloads become common. clickedPositions holds plain list positions, and showPraiseResult toggles whatever row sits at the oldest one. Suppose a child praises row 2 and then submits a message, which reloads the list; the new message probably shifts the rows. If the praise result arrives after the new list is in the adapter, row 2 is now a different message and gets the wrong vote shown. Reloads on resume make this more likely.

Since I cannot match rows by message id without relying on the message bean's fields, I will count how often showTopicDetails has replaced the message list. Each queued praise stores its position together with that count at click time. When the result comes back and the count is unchanged, the row is toggled exactly as today. If it has changed, the saved position is untrustworthy, so the page fetches the server's state through loadDetails instead of guessing. The count goes up right after messageAdapter.setItems and nowhere else, so a response with null details does not disturb pending praises.

The old showPraiseResult also passed the result of poll() straight into toggleVote. An empty queue gives null, which would fail when unboxed to toggleVote's int position. A result with no waiting click has no row to toggle, so it now does nothing. A failed praise still shows msg as before, and the queue entry is consumed either way, as poll did.

Behaviour that stays: buildTopicParams still omits childrenId for guests. The see-more visibility logic, draftContent handling and the dialog are untouched. On a successful response the scroll view is still revealed even when details is null, and that now also counts as the page having been shown.

A Robolectric test should check several things. After setup with a topic id, exactly one load has reached the presenter, even though onResume ran. A failed first response followed by pause and resume sends a second load. Setting UserSession.currentUser between pause and resume sends a load that now carries childrenId. A praise result that arrives after the list has been reloaded triggers a reload instead of a toggle. Finally, a praise result with nothing queued does not crash.

@@ -4,8 +4,11 @@
  * binds the views, reads the topic id and, when an id is present, asks the presenter for details.
  * showTopicDetails fills both lists and decides which message widgets are visible. Writing goes
  * through a dialog whose text is kept in draftContent between openings, and a successful submit
- * reloads the whole details. Actions that send childrenId first check UserSession.currentUser and
- * otherwise open the login screen.
+ * reloads the whole details. The details are also reloaded when the page returns to the
+ * foreground and may be out of date: no load has succeeded yet, the signed-in child has changed
+ * since the last request (for example after login), or the full message list was visited.
+ * Actions that send childrenId first check UserSession.currentUser and otherwise open the login
+ * screen.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.activity.specialtopic;
 
@@ -91,10 +94,49 @@
     private long topicId;
 
     /**
-     * Positions of the praised rows whose results are still to come, oldest first; each
-     * showPraiseResult takes the oldest and toggles that row's vote.
-     */
-    private final LinkedList<Integer> clickedPositions = new LinkedList<>();
+     * Praised rows whose results are still to come, oldest first; each showPraiseResult takes the
+     * oldest. The row's vote is toggled only if the message list has not been replaced since the
+     * click.
+     */
+    private final LinkedList<PendingPraise> pendingPraises = new LinkedList<>();
+
+    /**
+     * Counts how often showTopicDetails has replaced the message list, so a praise result can tell
+     * whether its saved position still refers to the list it was clicked in.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a details request is out; a load asked for meanwhile is remembered in
+     * reloadPending and sent once the response arrives.
+     */
+    private boolean detailsLoading;
+    private boolean reloadPending;
+
+    /**
+     * True once a successful response has revealed the page.
+     */
+    private boolean detailsShown;
+
+    /**
+     * The childrenId sent with the latest details request, or null for a guest request.
+     */
+    private Object requestedChildrenId;
+
+    /**
+     * Set when the full message list is opened, so coming back refreshes the preview.
+     */
+    private boolean returningFromMessageList;
+
+    private static class PendingPraise {
+        final int position;
+        final int generation;
+
+        PendingPraise(int position, int generation) {
+            this.position = position;
+            this.generation = generation;
+        }
+    }
 
     /**
      * Unsent text of the message dialog. It is restored when the dialog reopens and cleared only
@@ -126,9 +168,54 @@
         // presenter is assigned only through setPresenter, so the load below depends on this
         // constructor passing itself back to the view.
         new SpecialTopicDetailsPresenterImpl(this);
-        if (topicId != -1) {
-            presenter.loadTopicDetails(buildTopicParams(topicId));
-        }
+        loadDetails();
+    }
+
+    /**
+     * Reloads the details when the page comes back and what it shows may be out of date: no load
+     * has succeeded yet, the signed-in child is not the one the details were requested for, or
+     * the full message list was visited. A request still out is left alone; showTopicDetails
+     * checks the child again when it returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (topicId == -1 || detailsLoading) {
+            return;
+        }
+        boolean childChanged = !sameChildrenId(requestedChildrenId, currentChildrenId());
+        if (!detailsShown || childChanged || returningFromMessageList) {
+            returningFromMessageList = false;
+            loadDetails();
+        }
+    }
+
+    /**
+     * Single entry point for details requests. Does nothing for a missing id and, while a request
+     * is out, only remembers that another one is wanted.
+     */
+    private void loadDetails() {
+        if (topicId == -1) {
+            return;
+        }
+        if (detailsLoading) {
+            reloadPending = true;
+            return;
+        }
+        detailsLoading = true;
+        requestedChildrenId = currentChildrenId();
+        presenter.loadTopicDetails(buildTopicParams(topicId));
+    }
+
+    private Object currentChildrenId() {
+        if (UserSession.currentUser != null) {
+            return UserSession.currentUser.getChildrenId();
+        }
+        return null;
+    }
+
+    private static boolean sameChildrenId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -171,9 +258,11 @@
         messageAdapter.setPraiseListener(new AdapterLeaveMessage.LeaveMessagePraiseListener() {
             @Override
             public void onPraiseClick(long messageId, int position) {
-                // Praise needs a child id, so a guest is sent to login and no position is saved.
+                // Praise needs a child id, so a guest is sent to login and no praise is queued.
                 if (UserSession.currentUser != null) {
-                    clickedPositions.add(position);
+                    // The position is saved with the current list generation, so a result that
+                    // arrives after a reload does not toggle a row of the new list.
+                    pendingPraises.add(new PendingPraise(position, listGeneration));
                     // Praise goes through the presenter's praiseMessage, and its result arrives in
                     // showPraiseResult.
                     presenter.praiseMessage(buildPraiseParams(messageId));
@@ -238,6 +327,9 @@
             case R.id.tv_seek_to_more:
                 if (UserSession.currentUser != null) {
                     if (topicId != -1) {
+                        // Messages written or praised in the full list show up in the preview
+                        // once onResume reloads the details.
+                        returningFromMessageList = true;
                         ActivityLeaveMessageList.start(context, topicId);
                     }
                 } else {
@@ -262,6 +354,7 @@
 
     @Override
     public void showTopicDetails(boolean result, BeanSpecialTopicDetails details, String msg) {
+        detailsLoading = false;
         if (result) {
             if (details != null) {
                 Glide.with(context).load(details.topicCoverUrl).apply(CommonUtils.getImageOptions()).into(mRivImage);
@@ -269,6 +362,7 @@
                 topicAdapter.setItems(details.books);
 
                 messageAdapter.setItems(details.messages);
+                listGeneration++;
                 // With no messages only the second write prompt shows; otherwise the message
                 // header and list show and that prompt hides. Example: 3 messages shows the list
                 // while see-more keeps its layout visibility; 5 or more also makes see-more
@@ -288,8 +382,15 @@
             }
             // The scroll view is revealed on any successful response, even when details is null.
             mNestedScrollView.setVisibility(View.VISIBLE);
+            detailsShown = true;
         } else {
             showToast(msg);
+        }
+        // A load asked for while this one was out, or a change of signed-in child since it was
+        // sent, starts one more request so the page ends up matching the current session.
+        if (reloadPending || !sameChildrenId(requestedChildrenId, currentChildrenId())) {
+            reloadPending = false;
+            loadDetails();
         }
     }
 
@@ -299,7 +400,7 @@
             // Clears the draft and reloads the whole details so the new message appears in the
             // preview.
             draftContent = "";
-            presenter.loadTopicDetails(buildTopicParams(topicId));
+            loadDetails();
         } else {
             showToast(msg);
         }
@@ -307,11 +408,21 @@
 
     @Override
     public void showPraiseResult(boolean result, String msg) {
-        Integer clickedPosition = clickedPositions.poll();
+        PendingPraise pending = pendingPraises.poll();
         if (result) {
-            if (messageAdapter != null) {
-                // Toggles the saved row locally; the details are not reloaded after a praise.
-                messageAdapter.toggleVote(clickedPosition);
+            if (pending == null) {
+                // A result with no click waiting for it has no row to toggle.
+                return;
+            }
+            if (pending.generation == listGeneration) {
+                if (messageAdapter != null) {
+                    // Toggles the saved row locally; the details are not reloaded after a praise.
+                    messageAdapter.toggleVote(pending.position);
+                }
+            } else {
+                // The list was replaced after the click, so the saved position may point at
+                // another message; fetch the server's state instead of toggling a guessed row.
+                loadDetails();
             }
         } else {
             showToast(msg);
